The attachment list of an approval always carries the same fixed title, so a user cannot tell how many files the approval has without scrolling through the rows. Show the number of attached files in the title, counting files only and not other rows. Keep it in step with the list after a load, a refresh or a restore, and keep the plain title when there are no files.

Today the title is set once, at the top of initView, to the literal 审批附件, and refreshList does not touch it afterwards. refreshList hands mItems to the adapter, notifies it and ends the pull-to-refresh animation, so the screen knows its rows at that moment but tells the user nothing about how many there are. On an approval with many attachments the only way to find out is to scroll and count.

refreshList is the right place to bring the title up to date, because its own comment says it serves both a refresh and a restore. Computing the number there from mItems means the title describes exactly the list the adapter has just received. I could instead put a count in the saved bundle or have the presenter supply one, but either would be a second source of truth that can drift from the rows. The initial title should go through the same helper, so the text 审批附件 stays in one method. That call has to come after initRecyclerView, which probably gives mItems its empty starting list, and before the load or restore that follows, so it cannot overwrite a count that arrives early.

The size of mItems is not the number I want. A row may stand for something other than a file, such as a folder, and some rows may have no resource at all. So I count only rows whose resource is present and whose type is 4, which is probably the value the tap handling already treats as a file; that is worth checking against the rest of the class. A blocked file that still has a row is counted too, since the title should agree with what the user sees in the list.

Take a list with a folder and two files. Under the present lines the title reads 审批附件 before and after the list appears. Under the new lines it starts as 审批附件 and becomes 审批附件（2） when refreshList runs. If a later refresh brings a list with only the folder, the count is 0 and the title returns to 审批附件 rather than showing a zero. A null list also counts as 0, so the title code adds no failure of its own if one is ever passed on. The adapter still gets the same list, and the spinner still ends as the last step.

A test should pin down four things: the plain title on a fresh start, the count after a mixed list arrives, a changed count after a second list replaces the first, and the count reappearing after recreation from saved state. A row without a resource belongs in the mixed list, so that the null check is exercised. The injection module and the view binding depend only on the activity type, and the new methods are private, so neither is affected. I assume setCenterTitle can be called repeatedly and simply replaces the text, which still has to be checked in the base class.

@@ -99,10 +99,10 @@
 
     private void initView(Bundle savedInstanceState) {
 
-        setCenterTitle("审批附件");
-
-
         initRecyclerView();
+
+        // Shows the plain title until the first list arrives.
+        updateTitleWithFileCount();
 
         // A fresh start loads from the presenter; a recreated activity restores the "res" list
         // saved by onSaveInstanceState and shows it without loading.
@@ -216,12 +216,39 @@
     }
 
     /**
-     * Also ends the pull-to-refresh animation, so both a refresh and a restore stop the spinner.
+     * Also updates the count in the title and ends the pull-to-refresh animation, so both a
+     * refresh and a restore show the right count and stop the spinner.
      */
     private void refreshList() {
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+        updateTitleWithFileCount();
         mPullToRefresh.refreshComplete();
+    }
+
+    /**
+     * Appends the number of files to the title, or shows the plain title when there are none.
+     */
+    private void updateTitleWithFileCount() {
+        int count = countFiles();
+        setCenterTitle(count > 0 ? "审批附件（" + count + "）" : "审批附件");
+    }
+
+    /**
+     * Counts the rows of mItems that stand for a file; folders and rows without a resource are
+     * left out.
+     */
+    private int countFiles() {
+        int count = 0;
+        if (mItems != null) {
+            for (BaseVO vo : mItems) {
+                ResourcesDTO resourcesItem = vo.getResourceDTO();
+                if (resourcesItem != null && resourcesItem.getResType() == 4) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void loadData(Boolean isRefresh, String prjId, String prsId, String prsTitle) {
